The vertical divider cell only looks like a line while its 1dp-by-MATCH_PARENT layout params survive. When the view is added with its own layout params, as a recycling container may well do, a WRAP_CONTENT width makes it fill all the horizontal space it is offered, so a thin gray divider becomes a wide gray block. An unbounded width collapses it to nothing instead. The divider should stay one line thick whenever the parent does not demand a fixed width, and it should never round down to zero pixels.

Today every constructor gives the view its background color and a ViewGroup.LayoutParams with width SizeUtils.dp2px(1f) and height MATCH_PARENT. That is the only place the line's thickness is expressed. The class does not override onMeasure, so measuring is left to View's default, which calls getDefaultSize for both dimensions with the suggested minimum size.

getDefaultSize treats AT_MOST and EXACTLY the same way: it returns the spec size. A plain View with a WRAP_CONTENT width therefore reports the full width its parent offers. The constructor's comment already admits that a parent adding the view with its own LayoutParams replaces the ones set here. The cell is registered as "verticalLine" with Tangram in both the device activity and the function fragment, and a recycling container probably supplies its own params when it attaches cell views. If those params say WRAP_CONTENT, the "line" is measured as wide as its slot. In the UNSPECIFIED case, for example inside a horizontally scrolling parent, the default falls back to the suggested minimum width. With only a ColorDrawable background that is probably zero, so the line disappears.

The fix belongs in measurement, not in the layout params, because params are exactly what a parent can replace. I override onMeasure and decide the width from the width spec's mode. EXACTLY is honoured as given, so a parent that deliberately sizes the cell keeps full control. AT_MOST becomes the line thickness capped by the offered size, so it never exceeds the limit it was given. UNSPECIFIED becomes the line thickness. Height keeps going through getDefaultSize with getSuggestedMinimumHeight, which is exactly what View did before, so the vertical extent behaves as it does now.

The other way the code suggests is to keep re-applying the 1dp params, for example from postBindView. That would fight whatever the container sets, could trigger extra layout passes, and still would not cover a parent that measures with its own params before binding. A measure override is local and needs no knowledge of the container.

The second edge case is the thickness itself. dp2px(1f) probably rounds density times one. On very low-density screens such a conversion could yield zero, and then the divider would vanish even with the original params. I route the thickness through a small private helper that returns Math.max(1, SizeUtils.dp2px(1f)). All four constructors and onMeasure use it, so the params and the measured width always agree. Math.max and Math.min are standard library calls, MeasureSpec and getDefaultSize are inherited from View, and no new import is needed.

Two examples on a density-3 screen, where dp2px(1f) is probably 3. With a WRAP_CONTENT width inside a 1080px-wide slot, the width spec is AT_MOST 1080. Today the measured width is 1080, a full-width gray bar. With the override it is min(3, 1080) = 3. With an UNSPECIFIED width spec, today's width is the suggested minimum, probably 0, and with the override it is 3. A parent that passes EXACTLY 20 still gets 20 in both versions. An AT_MOST 0 spec gives 0 in both, which is correct because there is no room.

Nothing a caller relies on changes shape. The class name, its constructors and the three ITangramViewLifeCycle callbacks stay as they are, so both registerCell calls compile and register the same class. The lifecycle callbacks stay empty. A null baseCell is still accepted, and binding still does not touch the line. The only visible difference is the measured width in the AT_MOST and UNSPECIFIED cases, plus a one-pixel floor on the constructed params.

Two comments need updating to stay true. The file header says the width is taken from SizeUtils.dp2px(1f). It should now mention the one-pixel floor and that measurement keeps the width at that thickness unless the parent fixes an exact width. The first constructor's comment says a parent's own LayoutParams replace these. That is still true for the params, but it should add that onMeasure keeps the width thin anyway.

A test should measure the view with each width mode and check the result. AT_MOST 1080 should give the thickness. AT_MOST 0 should give 0. UNSPECIFIED should give the thickness. EXACTLY 20 should give 20. Height should equal what getDefaultSize would have returned for the same height spec. A separate check should confirm that the constructed layout params never report a width below one pixel.

@@ -1,7 +1,8 @@
 /*
  * A Tangram cell view that draws a vertical divider line in the color_eaeaea resource. It mirrors
- * GrayLineViewCell with the two sizes swapped: width is taken from SizeUtils.dp2px(1f) and height
- * is MATCH_PARENT, so the line spans the full height of its parent. Every constructor runs the
+ * GrayLineViewCell with the two sizes swapped: width is taken from SizeUtils.dp2px(1f), never less
+ * than one pixel, and height is MATCH_PARENT, so the line spans the full height of its parent. Unless
+ * the parent fixes an exact width, measuring keeps the width at that thickness. Every constructor runs the
  * matching View constructor before setting color and size. The ITangramViewLifeCycle callbacks are
  * empty, so no BaseCell data ever changes the line after construction.
  */
@@ -21,36 +22,69 @@
 
 public final class GrayVerticalLineViewCell extends View implements ITangramViewLifeCycle {
 
+    /**
+     * Thickness of the line in pixels. Never less than one pixel, so the divider cannot
+     * disappear on screens where the dp conversion rounds down to zero.
+     */
+    private int lineThickness() {
+        return Math.max(1, SizeUtils.dp2px(1f));
+    }
+
     public GrayVerticalLineViewCell(@Nullable Context context) {
         super(context);
         setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
         // Width comes first in this constructor, which is what makes the line vertical; a parent
-        // that adds the view with its own LayoutParams replaces these.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
+        // that adds the view with its own LayoutParams replaces these, but onMeasure still keeps
+        // the width at the line thickness unless the parent asks for an exact width.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(lineThickness(), ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
     }
 
     public GrayVerticalLineViewCell(@Nullable Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(lineThickness(), ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
     }
 
     public GrayVerticalLineViewCell(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(lineThickness(), ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
     }
 
     public GrayVerticalLineViewCell(@Nullable Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setBackgroundColor(getResources().getColor(R.color.color_eaeaea));
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SizeUtils.dp2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(lineThickness(), ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * A plain View measured with an AT_MOST width spec takes the whole available width, so a
+     * parent that hands this cell a WRAP_CONTENT width would turn the divider into a gray block,
+     * and an UNSPECIFIED width would shrink it to nothing. Only an EXACTLY width spec is honoured
+     * as given; otherwise the width is the line thickness, still capped by an AT_MOST limit.
+     * Height is measured as View does by default.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int thickness = lineThickness();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            width = Math.min(thickness, widthSize);
+        } else {
+            width = thickness;
+        }
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
     /**
      * Nothing is read from baseCell here or in the two bind callbacks, so a null baseCell is
